Every keystroke on the change-mobile screen copies the field's whole text into a new string just to find out how long it is. The check behind the code button does this for the number, and the check behind the submit button does it for the verification code. The checks that run when either button is pressed do the same. All of this runs on the main thread, and the copies are thrown away at once. Please make these length checks work without copying the text. When the buttons and the clear icon appear or become enabled, and the prompts for invalid input, must stay exactly as they are.

The path that runs most often on this screen is the pair of text watchers. Android calls afterTextChanged after each change to a field, on the main thread, while the keyboard waits for the next key. Both watchers end in the same idiom: getText().toString().trim().length(). For the mobile field the result is compared with 11 to enable cmGetCodeTv, and for the code field it is compared with 0 to enable cmSubmitTv.

That idiom builds a String from the Editable, possibly builds a second one when there is whitespace to strip, reads one integer and drops everything. Nothing in either watcher needs the characters themselves. The mobile watcher also already receives the same content as its parameter s, and it uses s.length() for the clear icon, then goes back to the widget to copy the text for the button.

The cost of one call is small, since the fields hold a phone number and a short code. I do not want to oversell it: this is garbage and copying on a per-keystroke path, not a freeze. Still, it is pure waste, and the platform already offers what is needed. TextUtils.getTrimmedLength takes any CharSequence, walks in from both ends over characters not greater than a space, and returns the remaining length. That is the same rule String.trim() follows, so the answer is identical for every input, and it allocates no String.

I could swap that call into the two watchers and leave the rest. What bothers me is that each watcher is handed an Editable and is free to copy it again the next time someone adjusts a rule. Both of them also carry the same empty beforeTextChanged and onTextChanged bodies around the one or two rules that do the real work. A small private base class, LengthWatcher, can do the measuring once in afterTextChanged and pass two integers to its subclasses, the raw length and the trimmed length. Each field then states only its rule, and the text never reaches it. The class is static and holds nothing, so it adds no state to the screen.

Both integers are needed because the mobile field uses two different measures. The clear icon depends on s.length() > 0 without trimming, so a single space in step 2 shows it, while the code button depends on the trimmed length being exactly 11. Folding these into one trimmed value would hide the icon for a field that holds only spaces, and the user would notice. I therefore keep length for the icon and trimmedLength for the button.

An obvious further step is to remember the last length and skip the callback when it has not changed. I decide against it. The code button is also handed to a countdown, which probably changes its enabled state on its own, so a remembered value could disagree with the real one. Replacing one digit with another leaves both lengths equal, yet today that change sets the enabled state again. Skipping it would alter when the button comes back. Calling the setter each time is cheap and keeps the present behaviour.

Take the masked number 123****8901, the example the comment in the mobile watcher gives. Today the watcher copies its 11 characters into a String, trim() has nothing to strip, the length is 11 and the button is enabled. With the new lines LengthWatcher passes 11 and 11 to onLength, trimmedLength == 11 holds, and the button is enabled without any String being built.

Now take 12345678901 followed by a space, typed in step 2. Today toString() makes a 12-character String and trim() makes a second one of 11 characters, so the button is enabled and the clear icon shows. With the new lines length is 12 and trimmedLength is 11, which gives the same icon and the same button with neither copy. Typing 11 digits into an empty field one at a time builds at least 11 throwaway Strings today in that watcher, and none afterwards.

The code field behaves the same way. Three spaces give a trimmed length of 0 under both forms, so cmSubmitTv stays disabled, and 1234 gives 4 and enables it. A field cleared by setText("") reports 0 and 0, which hides the icon and disables the button, exactly as an empty string does now.

The checks at the top of getCheckCode and submit use the same idiom, once for the code request and twice for the submission. They run per click rather than per key, but they repeat the watchers' rules, and it would be odd to measure the same field in two ways. I pass getText() straight to TextUtils.getTrimmedLength there, keeping the comparisons != 11 and == 0, their order, the two toast messages and the early returns. Where a value is actually sent, a String is probably still required, so I leave the building of the requests alone.

The existing comments stay true. The watcher is still registered before the masked number is set, and that text still reaches afterTextChanged, now the one in the base class. TextUtils needs no new import, because the submission code already relies on it, and Editable and TextWatcher remain in use by LengthWatcher. The screen is opened elsewhere through a plain intent on its class, and nothing about that is affected.

A test should pin the rules at their edges rather than the allocation. For the mobile field I would check trimmed lengths of 10, 11 and 12, an 11-digit number with a leading and a trailing space, and a lone space in step 2, which must show the clear icon and keep the code button disabled. For the code field, empty text, only spaces and one digit are enough. Pressing submit with a valid number and a blank code should still show 请输入正确的验证码 and send nothing.

@@ -81,21 +81,11 @@
         cmMobileEt.setHint("请输入当前手机号");
         // The watcher is registered before the masked number is set below, so setting that text
         // already runs afterTextChanged.
-        cmMobileEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        cmMobileEt.addTextChangedListener(new LengthWatcher() {
+            @Override
+            void onLength(int length, int trimmedLength) {
                 // The clear icon is shown only in step 2 and only while the field has text.
-                if (isStep2 && s.length() > 0) {
+                if (isStep2 && length > 0) {
                     cmDeleteIv.setVisibility(View.VISIBLE);
                 } else {
                     cmDeleteIv.setVisibility(View.GONE);
@@ -104,24 +94,14 @@
                 // The code button is enabled only for exactly 11 characters; the masked number,
                 // for example 123****8901, is also 11 characters long, so step 1 starts with the
                 // button enabled.
-                cmGetCodeTv.setEnabled(cmMobileEt.getText().toString().trim().length() == 11);
-            }
-        });
-        cmCodeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                cmGetCodeTv.setEnabled(trimmedLength == 11);
+            }
+        });
+        cmCodeEt.addTextChangedListener(new LengthWatcher() {
+            @Override
+            void onLength(int length, int trimmedLength) {
                 // Submit is enabled once the code field holds any non-blank text.
-                cmSubmitTv.setEnabled(cmCodeEt.getText().toString().trim().length() > 0);
+                cmSubmitTv.setEnabled(trimmedLength > 0);
             }
         });
         String mobile = AccountInfo.getInstance().getMobile(activity);
@@ -163,7 +143,7 @@
 
         // In step 1 this checks the masked text, which passes on length alone, while the real
         // stored number is what gets sent.
-        if (cmMobileEt.getText().toString().trim().length() != 11) {
+        if (TextUtils.getTrimmedLength(cmMobileEt.getText()) != 11) {
             ToastUtils.show(activity, "请输入正确的手机号");
             return;
         }
@@ -208,11 +188,11 @@
 
         // Both checks repeat the button-enable rules, because submit can be reached only by
         // clicking.
-        if (cmMobileEt.getText().toString().trim().length() != 11) {
+        if (TextUtils.getTrimmedLength(cmMobileEt.getText()) != 11) {
             ToastUtils.show(activity, "请输入正确的手机号");
             return;
         }
-        if (cmCodeEt.getText().toString().trim().length() == 0) {
+        if (TextUtils.getTrimmedLength(cmCodeEt.getText()) == 0) {
             ToastUtils.show(activity, "请输入正确的验证码");
             return;
         }
@@ -289,4 +269,31 @@
             activity.finish();
         }
     }
+
+    /**
+     * Reports only the lengths of a field after each change, so the rules that run on every
+     * keystroke never copy the text.
+     */
+    private abstract static class LengthWatcher implements TextWatcher {
+        /**
+         * Receives the full length and the length without leading and trailing whitespace.
+         */
+        abstract void onLength(int length, int trimmedLength);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // getTrimmedLength skips the same characters as String.trim() but reads them in place.
+            onLength(s.length(), TextUtils.getTrimmedLength(s));
+        }
+    }
 }
